When a persisted screen comes up blank, lacks some of its content or never reacts to the fragment's lifecycle, the log says nothing about why. Frames can go missing between the mapped params and the built view, and a lifecycle event is dropped silently when the fragment's view is not a Container. Please make both situations traceable. A screen that loses frames or has none should leave a warning by default. Lifecycle detail and normal builds should be reported only when debug logging is switched on for this code. What the screens do must stay the same.

There are two silent spots here. Each of onResume, onPause and onDestroyView runs the expression `(view as? Container)?.…`, so when the cast yields null the call simply disappears. In createScreenView, `params.frames` goes through `paramsToFrames` and the result is used without anyone comparing what went in with what came out. In both cases the symptom shows up on the device, as a screen that looks wrong or does not react, and nothing in logcat points back to this class.

The safe cast hides two different situations. The fragment may have no view at all, or it may have a view of some other type. createScreenView is open and returns a plain `View`, and both PersistedScreenFragment and ChildPersistedScreenFragment extend this class, so a view that is not a `Container` is probably legitimate in some subclass. I therefore do not want a warning on every resume for something that may be intended. A debug message that names the actual view class is enough to tell the cases apart.

Lost frames are a different matter. If fewer frames come out than there were params, part of the content is gone, and if there are no frames at all, the screen has nothing to show. Both deserve `Log.w`, which reaches logcat without any setup. I compare only the counts. Whether `paramsToFrames` really skips params it cannot convert still has to be checked, but the comparison is right either way: when it never drops anything, the first warning simply never fires.

For the lifecycle part I prefer one private helper, `containerFor`, to a log call in each of the three callbacks. It takes the callback's name, performs the same cast once and returns the `Container` or null, and the callbacks keep their `?.willAppear()`, `?.willDisappear()` and `?.willDestroy()` calls after the super call, in the same order as today. The helper reads `view` into a local first, so the message and the returned value always refer to the same view.

The debug messages sit behind `Log.isLoggable(TAG, Log.DEBUG)`. That is false by default and can be turned on for a single tag through the platform's `log.tag` system property, so ordinary runs stay quiet and do not build the strings. The tag needs some care, because up to API 25 `isLoggable` throws an IllegalArgumentException for a tag longer than 23 characters. The class name BasePersistedScreenFragment has 27, so I use the 19-character "BasePersistedScreen" and state the limit next to it. Each message ends with the fragment's own `toString`, which normally includes its class and its tag, so several screens alive at once can be told apart.

Take params with five frames of which three are converted. Today the `Container` is built with three frames and nothing is logged. With the change the same three frames are used, and a warning says that only 3 of 5 frames were created. With zero params the first comparison is false, since 0 is not less than 0, so the second branch reports that the screen has no frames. With four params and four frames there is no warning, and the debug line appears only if the tag is enabled.

For the lifecycle, take a fragment whose view is a `FrameLayout`. On resume the present cast gives null and `willAppear` is not called. That stays true, but with debug enabled the log says that onResume is skipped and names `android.widget.FrameLayout`. A fragment without a view gets its own wording, and a real `Container` is still notified exactly once per callback.

A test should pin down that the three notifications still reach a `Container` and that other views, or no view, cause no exception. It should also cover the frame counts: fewer frames than params, none at all, and equal counts, expecting a warning in the first two cases only. Since `android.util.Log` is now called on these paths, such tests need a runtime or a configuration in which its methods do not throw.

@@ -8,6 +8,7 @@
 package com.news.screens.ui.misc
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,23 +23,44 @@
 import com.news.screens.ui.transform.ContainerMapper
 import com.news.screens.ui.transform.DataTransforms
 
+// Shorter than the class name: up to API 25 Log.isLoggable rejects tags of more than 23 characters.
+private const val TAG = "BasePersistedScreen"
+
 open class BasePersistedScreenFragment : Fragment() {
 
     protected open val containerMapper: ContainerMapper<Screen<*>> = ContainerMapper<Screen<*>>()
 
     override fun onResume() {
         super.onResume()
-        (view as? Container)?.willAppear()
+        containerFor("onResume")?.willAppear()
     }
 
     override fun onPause() {
         super.onPause()
-        (view as? Container)?.willDisappear()
+        containerFor("onPause")?.willDisappear()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        (view as? Container)?.willDestroy()
+        containerFor("onDestroyView")?.willDestroy()
+    }
+
+    /**
+     * Returns the fragment's view if it is a [Container], or null if it is not. With debug
+     * logging on for [TAG], also logs whether the lifecycle [event] has a Container to go to.
+     */
+    private fun containerFor(event: String): Container? {
+        val currentView = view
+        val container = currentView as? Container
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val outcome = when {
+                container != null -> "goes to the Container"
+                currentView == null -> "is skipped, the fragment has no view"
+                else -> "is skipped, the view is a ${currentView.javaClass.name}"
+            }
+            Log.d(TAG, "$event $outcome: $this")
+        }
+        return container
     }
 
     protected open fun createScreenView(inflater: LayoutInflater, app: App<*>, theater: Theater<*, *>, screen: Screen<*>): View {
@@ -46,6 +68,17 @@
         val params: ContainerParams = containerMapper.map(screen, theater, app)
 
         val frames = DataTransforms(inflater.context).paramsToFrames(params.frames)
+
+        // Missing frames show up only as missing content, so they are always worth a warning.
+        val expectedCount = params.frames.size
+        when {
+            frames.size < expectedCount ->
+                Log.w(TAG, "Only ${frames.size} of $expectedCount frames were created: $this")
+            frames.isEmpty() ->
+                Log.w(TAG, "The screen has no frames: $this")
+            Log.isLoggable(TAG, Log.DEBUG) ->
+                Log.d(TAG, "Created ${frames.size} frames from $expectedCount params: $this")
+        }
 
         return Container(
                 inflater.context,
